The favorites tests check the walls tab far more closely than the GIF and live tabs. Only the walls tab is checked for being empty, and only the walls tab is checked for reloading on resume. Even there, the resume check covers a list that shrinks, never one that grows. An empty GIF or live tab that shows stale rows would go unnoticed, and so would a tab that ignores a favorite saved from a viewer. The tests should check both cases on every tab, and the GIF fixtures should be as short to write as the wall fixtures.

The test class builds the Favorite activity after writing lists into PrefsListStore under "fav", "favgif" and "favLive". It finds the current tab fragment by package, and taps the first row to see which viewer starts. `items(String...)` turns names into WallpaperItem objects with a `.jpg` URL. GIF fixtures have no such helper. Both tests that need them build the list inline with `new ArrayList<>(Arrays.asList(new Background(...), new Background(...)))`. That is long, easy to get wrong, and the only reason the file imports `Arrays`.

The coverage is uneven across the three tabs. `emptyListShowsItsEmptyText` starts the activity with nothing saved and looks only at the walls tab. It checks that the loading text is visible and that the adapter count is 0. Nothing checks that the GIF or live tab starts empty when its key is unset. A bug that left rows from an earlier state, or a default list, in those adapters would pass.

The resume behaviour has the same gap. In `tabsListNewestFirstOpenTheirViewerAndDropRemovedOnResume`, "fav" is overwritten with `items("a")`, the controller is paused and resumed, and the walls adapter must then hold 1 item. That proves the walls tab reloads and that a removed favorite disappears. It does not prove the other direction: a favorite added while the activity was paused, for example from Fullscreen, shows up at the top when the user comes back. The GIF and live tabs are never checked across a pause and resume at all. The store is the same for all three, but each tab fragment is its own class, and each probably does its own reload. So the walls test says nothing about the other two.

What I want is a short list of tests that pin each tab's behaviour when empty and across a resume. First, a GIF helper next to `items`. I'll call it `backgrounds(String...)`. It builds Background objects with the URL `"https://images.example/" + name + ".gif"`, which is the URL form the existing GIF fixtures use. With it, `backgrounds("g1", "g2")` gives exactly the list the second test builds inline today. Switching both existing tests to it changes no values they save, so their assertions stay as they are. After that, nothing uses `Arrays`, so its import goes too.

I considered a helper that clicks a tab and idles the main looper, since that pair repeats often. But `activity.gifs` and `activity.live` are only ever used through `performClick()`, so I don't know their declared type well enough to name it as a parameter. Keeping the click and the idle inline, as the existing tests do, is safer and reads the same way.

The first new test starts the activity with nothing saved, clicks `activity.gifs`, idles the main looper and casts `shown(activity)` to FavGifsFragment. It asserts that the adapter count is 0 and that the RecyclerView has no children. It does the same for `activity.live` with FavLiveFragment, then checks `tabs(activity)` is 1, so the empty tabs also replace each other. I deliberately do not check a loading-text view on these two fragments. The walls fragment has `loadingText`, but nothing here shows that the other two expose a field of that name. The adapter and the RecyclerView are members the file already uses on all three.

The second new test is about growth. It saves one item per key: `items("a")`, `backgrounds("g1")` and `items("l1")`. It then builds the activity through an ActivityController so it can pause and resume. On the walls tab it first asserts a count of 1, saves `items("a", "c")`, and pauses and resumes. Under the existing ordering rule, the last saved item comes first. Today's test shows that with "a" then "b" giving "b" at index 0. So after resume I expect a count of 2 and `walls.adapter.items.get(0).name` equal to "c". That field access is already used the same way in the existing test.

For the GIF tab the test switches tabs and asserts a count of 1. It then saves `backgrounds("g1", "g2")`, pauses and resumes, and idles the main looper. It expects a count of 2. Then it taps the first row with `tapFirst` and expects GIFView with url "https://images.example/g2.gif" and name "g2". The live tab follows the same pattern: save `items("l1", "l2")`, resume, expect 2 items, and the first tap opens LiveWallpapersView with name "l2".

Here is a worked example. With "favgif" holding only g1 when the activity starts, the GIF adapter holds one row. After "favgif" is rewritten as g1, g2 and the activity cycles through pause and resume, a tab that reloads on resume holds two rows, g2 first. A tab that only loads in onCreateView or onCreate would still hold one row, and the count assertion of 2 would fail. That is exactly the regression the test is meant to catch. For walls, the same cycle takes the count from 1 to 2 and puts "c" at index 0.

Tapping after a reload has one edge case. `tapFirst` waits until the RecyclerView has at least one child. After a data change, though, that child could still be the row bound before the reload, if no layout pass has run yet. That is why the test idles the main looper after the resume and before tapping. The layout pass scheduled by the adapter's change notification then runs first, and the first child is the newest item. The existing test does not tap after its resume, so this concern is new to these cases.

Another point: the walls assertions in the new test run before any tab switch. So `shown(activity)` is the walls fragment, and the controller's resume reaches it while it is the visible tab. The GIF and live checks each run after their own tab switch. So each pause and resume cycle happens while the tab under test is the one shown, which is how a user returning from a viewer would meet it.

The header comment of the class lists what the checks cover. It currently mentions the empty text and reloading on resume without saying which tabs. I'll extend it to say that empty GIF and live tabs are covered, and that resume covers lists growing as well as shrinking. That way the description matches the new tests.

No existing assertion is removed or loosened. The two older tests save the same values they did before, only through the helper. The class gains one fixture helper and two tests, and loses only the `Arrays` import that the helper makes unnecessary.

@@ -2,9 +2,10 @@
  * Tests the Favorite activity's three tabs, walls, GIFs and live wallpapers, each fed from a
  * PrefsListStore key: "fav", "favgif" and "favLive". Lists are saved before the activity starts,
  * and the helpers find the current tab fragment among the fragment manager's fragments and tap its
- * first row. The checks cover the empty text, newest-first order, the viewer each tab opens,
- * reloading on resume, rebuilding a tab's view, and keeping a single tab fragment through tab
- * switches and recreation.
+ * first row. The checks cover the empty text, empty GIF and live tabs, newest-first order, the
+ * viewer each tab opens, reloading on resume for every tab (with lists that shrink and lists that
+ * grow), rebuilding a tab's view, and keeping a single tab fragment through tab switches and
+ * recreation.
  */
 package maa.rallador_vaporwave_wallpapers.Activities;
 
@@ -25,7 +26,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.rallador.fragments.FavGifsFragment;
 import app.rallador.fragments.FavLiveFragment;
@@ -43,6 +43,15 @@
         ArrayList<WallpaperItem> list = new ArrayList<>();
         for (String name : names) {
             list.add(new WallpaperItem("https://images.example/" + name + ".jpg", name));
+        }
+        return list;
+    }
+
+    /** GIF favorites named as given, each at its own ".gif" address, in save order. */
+    static ArrayList<Background> backgrounds(String... names) {
+        ArrayList<Background> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new Background("https://images.example/" + name + ".gif", name));
         }
         return list;
     }
@@ -85,11 +94,30 @@
     }
 
     @Test
+    public void emptyGifAndLiveTabsShowNoRows() {
+        // With nothing saved under "favgif" or "favLive", each of those tabs opens on an empty
+        // adapter and lays out no rows.
+        Favorite activity = Robolectric.buildActivity(Favorite.class).setup().get();
+
+        activity.gifs.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FavGifsFragment gifs = (FavGifsFragment) shown(activity);
+        assertEquals(0, gifs.adapter.getItemCount());
+        assertEquals(0, gifs.recyclerView.getChildCount());
+
+        activity.live.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FavLiveFragment live = (FavLiveFragment) shown(activity);
+        assertEquals(0, live.adapter.getItemCount());
+        assertEquals(0, live.recyclerView.getChildCount());
+        assertEquals(1, tabs(activity));
+    }
+
+    @Test
     public void tabsListNewestFirstOpenTheirViewerAndDropRemovedOnResume() throws Exception {
         PrefsListStore store = new PrefsListStore(RuntimeEnvironment.getApplication());
         store.saveStickers("fav", items("a", "b"));
-        store.saveBackgrounds("favgif", new ArrayList<>(Arrays.asList(new Background("https://images.example/g1.gif", "g1"),
-                new Background("https://images.example/g2.gif", "g2"))));
+        store.saveBackgrounds("favgif", backgrounds("g1", "g2"));
         store.saveStickers("favLive", items("l1", "l2", "l3"));
         ActivityController<Favorite> controller = Robolectric.buildActivity(Favorite.class).setup();
         Favorite activity = controller.get();
@@ -134,7 +162,7 @@
     public void aTabShowsItsListAgainWhenItsViewIsMadeAnew() {
         PrefsListStore store = new PrefsListStore(RuntimeEnvironment.getApplication());
         store.saveStickers("fav", items("a", "b"));
-        store.saveBackgrounds("favgif", new ArrayList<>(Arrays.asList(new Background("https://images.example/g1.gif", "g1"))));
+        store.saveBackgrounds("favgif", backgrounds("g1"));
         store.saveStickers("favLive", items("l1"));
         ActivityController<Favorite> controller = Robolectric.buildActivity(Favorite.class).setup();
         Favorite activity = controller.get();
@@ -165,4 +193,48 @@
         assertEquals(1, tabs(controller.get()));
         assertEquals(FavWallsFragment.class, shown(controller.get()).getClass());
     }
+
+    @Test
+    public void everyTabPicksUpNewlySavedItemsOnResume() throws Exception {
+        PrefsListStore store = new PrefsListStore(RuntimeEnvironment.getApplication());
+        store.saveStickers("fav", items("a"));
+        store.saveBackgrounds("favgif", backgrounds("g1"));
+        store.saveStickers("favLive", items("l1"));
+        ActivityController<Favorite> controller = Robolectric.buildActivity(Favorite.class).setup();
+        Favorite activity = controller.get();
+
+        // A wall saved while paused must appear on resume, ahead of the older one.
+        FavWallsFragment walls = (FavWallsFragment) shown(activity);
+        assertEquals(1, walls.adapter.getItemCount());
+        store.saveStickers("fav", items("a", "c"));
+        controller.pause().resume();
+        assertEquals(2, walls.adapter.getItemCount());
+        assertEquals("c", walls.adapter.items.get(0).name);
+
+        activity.gifs.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FavGifsFragment gifs = (FavGifsFragment) shown(activity);
+        assertEquals(1, gifs.adapter.getItemCount());
+        store.saveBackgrounds("favgif", backgrounds("g1", "g2"));
+        controller.pause().resume();
+        // Idling lays the reloaded rows out, so the first child is the newest GIF, not a stale row.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, gifs.adapter.getItemCount());
+        Intent opened = tapFirst(activity, gifs.recyclerView);
+        assertEquals(GIFView.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://images.example/g2.gif", opened.getStringExtra("url"));
+        assertEquals("g2", opened.getStringExtra("name"));
+
+        activity.live.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FavLiveFragment live = (FavLiveFragment) shown(activity);
+        assertEquals(1, live.adapter.getItemCount());
+        store.saveStickers("favLive", items("l1", "l2"));
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, live.adapter.getItemCount());
+        opened = tapFirst(activity, live.recyclerView);
+        assertEquals(LiveWallpapersView.class.getName(), opened.getComponent().getClassName());
+        assertEquals("l2", opened.getStringExtra("name"));
+    }
 }
